The end-to-end tests check reload only in its harshest form: a negative limit clamped to zero and an interval clamped to every tick. Nothing shows that a denied reload leaves the running config alone. Nothing shows that a reload with ordinary values actually raises the limit, replaces the ten-tick timer and switches the message, or that disabling the plugin also stops a timer started by a reload. Bundles are only tested when they hold totems, so a silent pass over harmless bundles is unchecked. These paths matter to server owners and should be pinned down.

The test class drives the plugin through the stub Server by console lines and compares everything printed. The reload test today does four things in a row. It checks that a reload without permission prints the refusal. It writes a config with max-totems -1 and check-interval 0, becomes operator and reloads, expecting a reported limit of 0. It then checks that two single gives, each followed by one tick, each drop a totem with the new green message. Last, it checks the usage line for a stray argument.

That covers the clamping, but it leaves the ordinary reload untested. A reload that only worked for extreme values, or that updated the message but kept the old ten-tick timer running next to the new one, would pass every assertion here. The interval-0 case cannot tell "the timer was rescheduled" apart from "an extra timer was added". With a check after every tick, any leftover timer firing on tick 10 is hidden, because the one-tick timer has already dropped the totem.

The refusal is also checked only for its message. If the handler read the file before it checked the permission, the new values would take effect even though the player was refused. The current test cannot see that, because it writes the file only after the refusal.

So I want three new reload cases. In the first, I write max-totems 1 with check-interval 1 and then issue the reload without op. I expect the refusal text, and after that the defaults should still hold. With "give 4" and "tick 9" nothing is printed. One more tick prints exactly DROP, a single totem. Under the refused config the same input would drop three totems after one tick, so this input separates the two cases clearly.

In the second case, I reload as operator with max-totems 5, check-interval 20 and message '&eToo many'. The reply must end with "§f5". Then "give 5" and "tick 19" print nothing. A further "tick 1" reaches the first check at tick 20, and that check must also print nothing, because five totems is the new limit. Under the old defaults, ten ticks in with five totems, two would be gone. A sixth totem given at tick 20, followed by 19 ticks, still prints nothing. The next tick, tick 40, drops one totem with "[action bar] §eToo many". That proves three things: the interval is used, the first delay equals the interval (as at enable, where tick 9 is silent and tick 10 drops), and the ampersand code is translated for a colour other than the one already tested.

The third case covers shutdown. The existing disable test only stops the timer that enable started. Its comment already stresses that stop only calls onDisable, so the plugin itself must cancel the task. A reload that swaps in a new task without keeping hold of it would leave a task that onDisable never cancels. So I reload with check-interval 5, stop the server, and expect "give 4" followed by "tick 20" to print nothing.

Writing the file and reloading as operator now happens in several places. I factor it into a small helper beside run that writes the text over TotemLimit/config.yml and returns the output of "op" plus "/totemlimit reload". The comment explaining that op means every permission in this stub moves there. The existing reload test uses the helper as well. Its assertion stays the same: the output of op and reload must equal the success reply ending in "§f0". The only difference is that the expected text is built from a prefix constant plus "0\n", which gives the same string.

I also lift the refusal text and the bundle message into constants next to DROP. They are each used more than once now. The new bundle test and the new refusal test would otherwise repeat long Cyrillic literals, where a single typo would make a test fail for the wrong reason. DROP sets the precedent for this in the file. The existing bundle test keeps its exact expected string, now spelled through the constant.

For bundles, the gap is the quiet path. Today every bundle in the test holds two totems and a stone, so the message is always printed. A plugin that printed the warning whenever it saw any bundle, or that rebuilt every bundle's contents, would still pass. The new test puts one bundle holding only a stone into slot 0 and runs "tick 10". I expect empty output and the contents still equal to a list with just that stone. Then it adds a bundle holding a single totem in slot 1 and ticks again. I expect the destroy message exactly once, an empty list for that bundle and the stone still in the first bundle. Like the existing test, it edits the live meta from getItemMeta without calling setItemMeta. It looks the bundles up with inventory.all, as the existing test does, but by slot through the map's get, so each one is tracked by position. I assume slot 1, like slot 0, is a storage slot in the stub inventory.

I keep the expectations to what the file already establishes. One surplus totem prints one "dropped TOTEM_OF_UNDYING x1" line. The bundle message is printed once per check however many bundles are cleaned. Output from op is empty, since op plus reload prints only the reply today. I avoid asserting how several surplus totems would be reported at once, because nothing here fixes whether that is one stack or several lines. Each scenario therefore gives exactly one totem too many.

Nothing outside the test class changes, and no existing assertion is loosened. The refusal, the zero-limit reply, the every-tick drops, the usage line and the bundle cleanup are all still compared against the same strings. Each new test builds on the fresh server that the BeforeEach method provides, so no state leaks between them. Within a test, run still installs a new stream per call, so each assertion sees only its own lines.

@@ -27,6 +27,21 @@
      */
     static final String DROP = "dropped TOTEM_OF_UNDYING x1\n[action bar] §cВы не можете держать больше тотемов!\n";
 
+    /**
+     * What one check prints when it destroys totems in any number of bundles.
+     */
+    static final String DESTROYED = "[action bar] §cТотемы нельзя хранить в мешках! Они уничтожены.\n";
+
+    /**
+     * The reply to a reload by someone without the permission.
+     */
+    static final String DENIED = "§cУ вас нет прав на выполнение этой команды.\n";
+
+    /**
+     * The start of the reply to a successful reload, which ends with the new limit.
+     */
+    static final String RELOADED = "§aКонфиг TotemLimit перезагружен. Текущий лимит: §f";
+
     @TempDir
     Path plugins;
     Server server;
@@ -44,6 +59,15 @@
         System.setOut(new PrintStream(out, true, UTF_8));
         for (String line : lines) server.console(line);
         return out.toString(UTF_8);
+    }
+
+    /**
+     * Writes the given text over the plugin's config and reloads it. op turns on operator status,
+     * which this stub treats as holding every permission.
+     */
+    String reload(String config) throws Exception {
+        Files.writeString(plugins.resolve("TotemLimit/config.yml"), config);
+        return run("op", "/totemlimit reload");
     }
 
     @Test
@@ -74,8 +98,26 @@
         // This edits the live meta, which the stub's getItemMeta hands out, so no setItemMeta
         // follows.
         for (ItemStack bundle : bundles) ((BundleMeta) bundle.getItemMeta()).setItems(items);
-        assertEquals("[action bar] §cТотемы нельзя хранить в мешках! Они уничтожены.\n", run("tick 10"));
+        assertEquals(DESTROYED, run("tick 10"));
         for (ItemStack bundle : bundles) assertEquals(List.of(stone), ((BundleMeta) bundle.getItemMeta()).getItems());
+    }
+
+    @Test
+    void bundlesWithoutTotemsAreLeftAloneWithoutAMessage() throws Exception {
+        var inventory = server.getOnlinePlayers().get(0).getInventory();
+        var stone = new ItemStack(Material.STONE, 1);
+        inventory.setItem(0, new ItemStack(Material.BUNDLE, 1));
+        var stones = inventory.all(Material.BUNDLE).get(0);
+        ((BundleMeta) stones.getItemMeta()).setItems(List.of(stone));
+        assertEquals("", run("tick 10"));
+        assertEquals(List.of(stone), ((BundleMeta) stones.getItemMeta()).getItems());
+        // A bundle holding nothing but a totem is emptied, and the first one still keeps its stone.
+        inventory.setItem(1, new ItemStack(Material.BUNDLE, 1));
+        var totems = inventory.all(Material.BUNDLE).get(1);
+        ((BundleMeta) totems.getItemMeta()).setItems(List.of(new ItemStack(Material.TOTEM_OF_UNDYING, 1)));
+        assertEquals(DESTROYED, run("tick 10"));
+        assertEquals(List.of(), ((BundleMeta) totems.getItemMeta()).getItems());
+        assertEquals(List.of(stone), ((BundleMeta) stones.getItemMeta()).getItems());
     }
 
     @Test
@@ -91,14 +133,32 @@
 
     @Test
     void reloadNeedsThePermissionAndKeepsTheConfigInBounds() throws Exception {
-        assertEquals("§cУ вас нет прав на выполнение этой команды.\n", run("/totemlimit reload"));
+        assertEquals(DENIED, run("/totemlimit reload"));
         // The reply shows a limit of 0, and with check-interval 0 a check still runs after every
         // single tick.
-        Files.writeString(plugins.resolve("TotemLimit/config.yml"), "max-totems: -1\ncheck-interval: 0\nmessage: '&aFull'");
-        // op turns on operator status, which this stub treats as holding every permission.
-        assertEquals("§aКонфиг TotemLimit перезагружен. Текущий лимит: §f0\n", run("op", "/totemlimit reload"));
+        assertEquals(RELOADED + "0\n", reload("max-totems: -1\ncheck-interval: 0\nmessage: '&aFull'"));
         assertEquals("dropped TOTEM_OF_UNDYING x1\n[action bar] §aFull\n".repeat(2), run("give 1", "tick 1", "give 1", "tick 1"));
         assertEquals("§eИспользование: /totemlimit reload\n", run("/totemlimit reload now"));
+    }
+
+    @Test
+    void aDeniedReloadLeavesTheOldConfigInForce() throws Exception {
+        Files.writeString(plugins.resolve("TotemLimit/config.yml"), "max-totems: 1\ncheck-interval: 1\nmessage: '&aFull'");
+        assertEquals(DENIED, run("/totemlimit reload"));
+        // The default limit of three and the ten-tick timer still hold, so one totem goes on the
+        // tenth tick.
+        assertEquals("", run("give 4", "tick 9"));
+        assertEquals(DROP, run("tick 1"));
+    }
+
+    @Test
+    void reloadAppliesANewLimitIntervalAndMessage() throws Exception {
+        assertEquals(RELOADED + "5\n", reload("max-totems: 5\ncheck-interval: 20\nmessage: '&eToo many'"));
+        // Five totems are within the new limit, and the old ten-tick timer no longer runs.
+        assertEquals("", run("give 5", "tick 19"));
+        assertEquals("", run("tick 1"));
+        assertEquals("", run("give 1", "tick 19"));
+        assertEquals("dropped TOTEM_OF_UNDYING x1\n[action bar] §eToo many\n", run("tick 1"));
     }
 
     @Test
@@ -114,4 +174,12 @@
         server.stop();
         assertEquals("", run("give 4", "tick 20"));
     }
+
+    @Test
+    void disableAlsoStopsTheTimerThatAReloadStarted() throws Exception {
+        // A reload replaces the timer, and the replacement is the one onDisable has to cancel.
+        assertEquals(RELOADED + "3\n", reload("max-totems: 3\ncheck-interval: 5\nmessage: '&aFull'"));
+        server.stop();
+        assertEquals("", run("give 4", "tick 20"));
+    }
 }
